The edit controller of the fill-table transformer misstates what an edit did. Choosing another table can change the selected columns, yet only the table is reported. Setting the same table or the same clear flag again is reported as a change. A column set passed in as a value is ignored, though it is reported as applied. Editors therefore show stale columns, and scripted selections get lost. Reports should match what changed. In explicit mode passed columns should take effect, limited to those the table and input have; in all-columns mode the matching columns should stay selected.

The element has two ways of telling the outside world that something happened: it calls nodeChanged, and the operations behind the edit controller return a list of property names. The first is in decent shape. The second is wrong in three of the operations, and in one of them the value itself never arrives.

The table operation is the clearest case. It calls setScriptTable and then returns a single-element list holding SCRIPT_TABLE_ELEMENT, whatever happened inside. But setScriptTable calls refreshColumnNames, which may rebuild or prune the column set. So one edit can change two properties while only one is named, and anything that redraws according to the returned names keeps displaying the old columns.

A concrete case: the mode is explicit, the input has A and B, the selection is {A, B}, and the user moves from a table with A and B to a table with B and C. The iterator loop drops A because the new table lacks it, which leaves {B}. Under the present lines the result names only SCRIPT_TABLE_ELEMENT. With the new lines it names SCRIPT_TABLE_ELEMENT and COLUMN_NAMES. If the second table has A and B as well, the selection is untouched and only SCRIPT_TABLE_ELEMENT is named.

The opposite error appears when the same table is chosen again. setScriptTable skips everything when Util.equals says the tables match, yet the operation still claims a change. The clear flag has the same flaw, and the comment there even says so: CLEAR_TABLE is reported although nothing is fired. Both should return an empty list in that situation, since nothing has changed and no listener hears of anything.

The columns operation is worse, because it reads nothing from its value. Passing a fresh set {A} while {A, B} is selected leaves {A, B} in place, fires nodeChanged and reports COLUMN_NAMES. The caller is told that it worked. The arrangement only functions for a caller that fetches the element's own set, modifies it in place and passes it back, which is probably how the detail panel does it.

That in-place habit shapes the repair. The argument may be the very set the element holds, so clearing the field and then adding the argument would wipe out the selection. I therefore copy the argument before clearing. I prefer this to an identity check, because a wrapper around the same set would slip past such a check and still end up empty.

It also means I cannot suppress the notification when the passed set equals the current one. After an in-place modification the two are always equal, and a comparison would conclude that nothing happened. So setColumnNames always calls nodeChanged, and the operation always reports COLUMN_NAMES, as it does today. The stricter reporting applies to the table and the clear flag, where the old value can still be compared with the new one.

Next is the question of which names to accept. In explicit mode refreshColumnNames already removes names that the table or the input does not have, so I run it right after taking the names over. With an input of A and B and a table of B and C, passing {A, B} gives {B}. I do this only when a table is selected, since the refresh empties the set otherwise; names given before the table is chosen then survive until setScriptTable prunes them against the real table.

In all-columns mode the set is derived, not chosen. Accepting {A} there would hold only until the next refresh put B back, which is a confusing half-success. I leave the passed names aside in that mode and let the refresh rebuild the matching columns, which also repairs a set that was altered in place, provided the table has a value. Switching the mode implicitly would be the alternative, but then a column edit would silently flip another property, and that is the kind of surprise I am trying to remove. A null value keeps its present meaning: the selection is not replaced, but the change is still signalled.

To report truthfully, setScriptTable has to know whether the refresh made a difference. refreshColumnNames mutates the set in place, so I take a copy at the start and return whether the contents differ at the end. Comparing sizes would be cheaper but wrong: going from {A} to {B} keeps the size at one. Column sets are small, so the copy costs nothing worth worrying about, and callers that do not care can ignore the result.

While I am in that method, the all-columns branch can go to selectAllColumnNames, whose comment describes the same rebuild as the input/table intersection. I have to check that it also clears the set for a missing table and leaves it alone for a table without a value, because the present refresh does both. The explicit branch keeps those two rules itself. That leaves one place deciding what all columns means, and the before-and-after comparison wraps both modes.

For the return type I let setScriptTable build the list of changed properties, and the operation simply passes it on. Having the operation compare the columns before and after would put knowledge about the refresh into the wrong class. setClearTable is public and may be called from elsewhere, so I keep its signature and do the comparison in the operation, just before delegating. The order inside setScriptTable matters too: the refresh still precedes nodeChanged, so listeners see the table and its columns in agreement.

Existing callers are not disturbed. The tests for pipelines and script execution select a table through setValue with the key "scriptTableElement", and that call still selects the table, refreshes the columns and fires. What they could notice is a longer or an empty list of names, if they looked at it. The comment on the EditController constructor says that each setValue returns its own key as the changed property; that no longer holds, so I reword it.

A test should pin down both halves. For reporting: a table switch that prunes a column names both properties, one that leaves the selection intact names only the table, and repeating the same table or clear flag names none. For columns: in explicit mode a separate set {A} replaces {A, B}, an unknown name is dropped, and passing back the element's own set after removing B keeps {A} instead of emptying it. That last case guards the copy, which is the easiest line to simplify away later. One more check in all-columns mode should confirm that passing {A} leaves every matching column selected.

@@ -384,19 +384,54 @@
         return scriptTable;
     }
 
-    private void setScriptTable(
+    /**
+     * Returns the names of the properties that changed. A new table can change the column names as
+     * well; the list is empty when the table is the same as before.
+     */
+    private List<String> setScriptTable(
             DOMExecutionContext context, @Nullable ScriptTableElement scriptTable) {
         // Re-selecting the same table (per Util.equals) is a no-op, so neither the columns nor
         // listeners are touched.
         if (!Util.equals(this.scriptTable, scriptTable)) {
+            final List<String> changedProperties = new ArrayList<String>();
+
             this.scriptTable = scriptTable;
+            changedProperties.add(EditController.SCRIPT_TABLE_ELEMENT);
 
             // Refreshing before nodeChanged means listeners already see the column set that
             // matches the new table.
+            if (refreshColumnNames()) {
+                changedProperties.add(EditController.COLUMN_NAMES);
+            }
+
+            nodeChanged(context);
+            return changedProperties;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Takes over the given names as the user's selection. In all-columns mode the names are derived
+     * from the table and the input, so the given ones are not used; null keeps the selection.
+     */
+    private void setColumnNames(DOMExecutionContext context, @Nullable Set<String> columnNames) {
+        if (!useAllColumns && columnNames != null) {
+            // The argument may be the element's own set, which clear would empty, so it is copied
+            // first.
+            final Set<String> selectedColumnNames = new HashSet<String>(columnNames);
+            this.columnNames.clear();
+            this.columnNames.addAll(selectedColumnNames);
+        }
+
+        // Without a table the refresh would drop the names; they are checked once a table is
+        // selected.
+        if (scriptTable != null) {
             refreshColumnNames();
-
-            nodeChanged(context);
-        }
+        }
+
+        // Always signalled: a caller that modified the element's own set in place passes a value
+        // that equals the current one.
+        nodeChanged(context);
     }
 
     private boolean isUseAllColumns() {
@@ -426,8 +461,21 @@
         return Collections.emptyList();
     }
 
-    private void refreshColumnNames() {
-        if (scriptTable != null) {
+    /**
+     * Brings columnNames in line with the selected table and the input. Returns true if the set
+     * has other contents afterwards.
+     */
+    private boolean refreshColumnNames() {
+        // The set is modified in place, so the comparison needs a copy of the old contents.
+        final Set<String> previousColumnNames = new HashSet<String>(columnNames);
+
+        if (isUseAllColumns()) {
+            // In all-columns mode the set is rebuilt from scratch, keeping input columns that the
+            // table also has.
+            selectAllColumnNames();
+        } else if (scriptTable == null) {
+            columnNames.clear();
+        } else {
             // A table node without a value leaves columnNames as it is; only a missing table node
             // clears it.
             ScriptTable table = scriptTable.getValue();
@@ -435,35 +483,22 @@
             if (table != null) {
                 DataRowMetaData dataRowMetaData = table.getMetaData();
                 ColumnMetaData metaData = getInputMetaData();
-                List<ColumnConfiguration> columnList = metaData.toColumnList();
-
-                if (isUseAllColumns()) {
-                    // In all-columns mode the set is rebuilt from scratch, keeping input columns
-                    // that the table also has.
-                    columnNames.clear();
-
-                    for (ColumnConfiguration columnConfiguration : columnList) {
-                        if (dataRowMetaData.containsColumn(columnConfiguration.getColumnName())) {
-                            columnNames.add(columnConfiguration.getColumnName());
-                        }
-                    }
-                } else {
-                    // In explicit mode nothing is added. Names are removed through the iterator,
-                    // which is what allows removing while looping, once either the table or the
-                    // input no longer has that column.
-                    for (Iterator<String> iterator = columnNames.iterator(); iterator.hasNext(); ) {
-                        String columnName = iterator.next();
-                        if (!dataRowMetaData.containsColumn(columnName)
-                            || !metaData.containsColumn(columnName)) {
-
-                            iterator.remove();
-                        }
+
+                // In explicit mode nothing is added. Names are removed through the iterator, which
+                // is what allows removing while looping, once either the table or the input no
+                // longer has that column.
+                for (Iterator<String> iterator = columnNames.iterator(); iterator.hasNext(); ) {
+                    String columnName = iterator.next();
+                    if (!dataRowMetaData.containsColumn(columnName)
+                        || !metaData.containsColumn(columnName)) {
+
+                        iterator.remove();
                     }
                 }
             }
-        } else {
-            columnNames.clear();
-        }
+        }
+
+        return !previousColumnNames.equals(columnNames);
     }
 
     /**
@@ -518,8 +553,8 @@
         public static final String CLEAR_TABLE = "clearTable";
 
         /**
-         * Each operation is registered under the same key string that its setValue returns as the
-         * changed property.
+         * Each operation is registered under the key string of the property it edits. Its setValue
+         * returns the keys of all properties that the edit changed, which can be several or none.
          */
         public EditController(final FillScriptTableTransformerElement element) {
             super(element);
@@ -538,9 +573,9 @@
                 DOMUIContext context, FillScriptTableTransformerElement element,
                 ScriptTableElement value) {
             // Delegates to the element so that the column refresh and change notification happen
-            // as on any other table change.
-            element.setScriptTable(context, value);
-            return Collections.singletonList(EditController.SCRIPT_TABLE_ELEMENT);
+            // as on any other table change. The returned list includes COLUMN_NAMES if the refresh
+            // changed the columns, and is empty if the table was already selected.
+            return element.setScriptTable(context, value);
         }
 
         @Override
@@ -556,9 +591,9 @@
         @Override
         protected List<String> setValue(
                 DOMUIContext context, FillScriptTableTransformerElement element, Set<String> value) {
-            // Reads nothing from value. It only signals the change and reports COLUMN_NAMES, while
-            // getValue hands out the element's own set rather than a copy.
-            element.nodeChanged(context);
+            // getValue hands out the element's own set rather than a copy, so value can be that
+            // same set, already modified. The change is therefore reported in every case.
+            element.setColumnNames(context, value);
             return Collections.singletonList(EditController.COLUMN_NAMES);
         }
 
@@ -598,8 +633,10 @@
                 DOMUIContext context,
                 FillScriptTableTransformerElement element,
                 Boolean value) {
-            // Reports CLEAR_TABLE as changed even when the value was equal, although setClearTable
-            // then fires nothing.
+            // An equal value changes nothing and fires nothing, so no property is reported.
+            if (element.isClearTable() == value) {
+                return Collections.emptyList();
+            }
             element.setClearTable(context, value);
             return Collections.singletonList(EditController.CLEAR_TABLE);
         }
